When the order management service is down or misbehaving, every failing POST from script writes the entire request body into the error log. Order payloads can be large, and each failure first copies the body into a formatted message string and then writes all of it. Under a burst of failures this makes the error path costly in memory, CPU and log volume. The log should keep enough of the body to diagnose the failure, with a bounded size and a note of how much was left out. The thrown exception and the normal success path should stay as they are.

Both entry points send a request through the shared client implementation, wrap the snapshot, and on an IOException, an OAuth token failure or a URISyntaxException log the failure and throw an OMSystemException that carries only the simple class name. The comment in the POST catch block says it openly: the full request body goes into the error log along with the suffix. The message is built with String.format before the logger is even reached, so every failure allocates one string holding the whole payload, and the logger then formats and writes it again.

A single failure is not the worry. The catch blocks turn hot when the service is unreachable or the token cannot be fetched, because then every script call fails the same way. Scripts tend to POST order documents, and some of those can be large. The cost of each failure then grows with the payload. The part of the body that helps someone diagnose a failed request is its start, which shows what kind of request it was. Hundreds of kilobytes repeated in every log line add nothing.

My plan is to put a fixed cap on the logged body, as a private constant of 1024 characters. A small private helper returns the body unchanged when it is null or within the cap. Otherwise it returns the first part followed by a marker that says how many characters were dropped. The cap should not split a surrogate pair, so if the last kept char is a high surrogate the helper keeps one char fewer. The output stays valid text and the dropped count stays exact.

I also want to drop String.format in both catch blocks and use SLF4J placeholders with the exception as the last argument. SLF4J recognises a trailing Throwable and logs its stack trace just as it does now. For the GET message, "GET to suffix [{}]" renders exactly what "GET to suffix [%s]" renders, null included, because both print "null". For the POST message the suffix still goes in unchanged and only the body argument passes through the helper. I keep the GET change because it serves the same purpose: neither failure path should build its message eagerly. It costs one line.

I am not touching other things the code might suggest. The per-call bean lookup in getResponseFactory is on the success path. Whether caching it statically is safe depends on how the bean context is set up for the script host, and that still has to be checked. The thrown OMSystemException already carries only the class name, so it has no payload problem. Its text stays "%s thrown" with the simple name, and callers that catch the wrapped exception see no difference. The comment above the POST log call becomes false, so I rewrite it to say the body is logged only up to the cap.

Two examples. A POST with body "{}" whose request throws IOException logs "POST to suffix [x] with body [{}]" today and will log the same line. A POST with a 5000-character body currently logs all 5000 characters. Under the new lines it logs the first 1024 characters followed by "... (3976 more chars)". If char 1023 happened to be a high surrogate, it would log 1023 characters followed by "... (3977 more chars)". In all three cases the caller gets the same OMSystemException as before.

A test should pin down the helper at its boundaries: null, a body of exactly 1024 characters returned as is, one of 1025 cut with "(1 more chars)", and a surrogate pair straddling the cut. The existing script tests that call OMClient.get on a working path and expect a WrappedException on a failing one should pass untouched, since neither the result nor the exception changes.

@@ -27,6 +27,11 @@
     private static Logger logger = LoggerFactory.getLogger(OMClient.class);
     private static final Provider<OMResponse.Factory> refResponseFactory = new BeanRef<>(OMResponse.Factory.class);
 
+    /**
+     * Maximum number of request body characters written to the error log for a failed POST.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1024;
+
     private OMClient() {
     }
 
@@ -37,12 +42,27 @@
         return refResponseFactory.get();
     }
 
+    /**
+     * Shortens a request body for the error log so that failing requests with large payloads do not
+     * copy and write the whole payload on every failure. A surrogate pair is never split.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_LOGGED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
+
     public static OMResponse get(String urlSuffix) throws OMSystemException {
         try {
             HttpResponseSnapshot responseSnapshot = OMClientImpl.get().get(urlSuffix);
             return getResponseFactory().wrap(responseSnapshot);
         } catch (IOException | OAuthTokenNotAvailableException | URISyntaxException e) {
-            logger.error(String.format("GET to suffix [%s]", urlSuffix), e);
+            logger.error("GET to suffix [{}]", urlSuffix, e);
             // Only the exception's simple class name reaches the thrown OMSystemException; the
             // original exception and its stack trace appear only in the log.
             throw new OMSystemException("%s thrown", e.getClass().getSimpleName());
@@ -54,8 +74,9 @@
             HttpResponseSnapshot responseSnapshot = OMClientImpl.get().post(urlSuffix, body);
             return getResponseFactory().wrap(responseSnapshot);
         } catch (IOException | OAuthTokenNotAvailableException | URISyntaxException e) {
-            // The full request body is written to the error log along with the suffix.
-            logger.error(String.format("POST to suffix [%s] with body [%s]", urlSuffix, body), e);
+            // The request body is written to the error log along with the suffix, cut to at most
+            // MAX_LOGGED_BODY_LENGTH characters so large payloads stay cheap to log on repeated failures.
+            logger.error("POST to suffix [{}] with body [{}]", urlSuffix, abbreviateForLog(body), e);
             throw new OMSystemException("%s thrown", e.getClass().getSimpleName());
         }
     }
